The update check test covers the broad outcomes, but several behaviours the check relies on are left unpinned. It never shows that a # line is skipped even when it contains version= text. It never reads the version reported for an up-to-date document, and it does not try an empty body. The version comparison is only checked one way round, with no check that swapping the arguments flips the result, and no case where the first segment has more digits. These cases should be covered so a regression in parsing or ordering is caught.

The test class has two test methods. comparesVersionsNumerically tests UpdateService.compareVersions on a few fixed pairs: 2.0.10 against 2.0.9 in both directions, equal versions, a missing segment counting as 0, and 3 against 2.9.9. checkReportsNewerUpToDateAndFailure starts a loopback HttpServer with three documents. It asserts NEWER and latestVersion "2.0.10" for the first, UP_TO_DATE for the second, and FAILED for a garbled body, a 404 path, a refused port and a null address. All of that is sound, but each check pins only part of what the comments around it claim.

The comment above the newer document says the # line is passed over. The only # line served is "# stand-in", which contains no version= text. That makes the test blind to a parser that searches each line for version= instead of skipping comment lines. Such a parser would return the same result on this body. To pin the skipping, I want a document whose comment line itself holds version= with a higher number, followed by the real line. If the # line is honoured as a comment, "# was version=9.9.9\nversion=2.0.10\n" gives NEWER with latestVersion "2.0.10". A parser that looked inside the comment would probably report 9.9.9 instead, and the assertion on latestVersion catches that.

For the same document, the test asserts only UP_TO_DATE. The comment says the value after version= is what latestVersion returns. It does not limit that to the NEWER case, so for "version=2.0.7\n" latestVersion should be "2.0.7". I will keep the Result in a local and assert both the outcome and the version. A caller that shows "you have the latest version, 2.0.7" probably depends on that field being filled even when there is nothing to install.

An empty body is the plainest form of "a body with no version= line", and it should give FAILED like the garbled one. Serving it exposes a wrinkle in the serve helper. It calls sendResponseHeaders(200, bytes.length), and for the built-in HttpServer a length of 0 does not mean an empty body. It means chunked transfer of unknown length, while -1 declares that no body follows. The exchange would still probably end cleanly when close is called, but the helper's comment claims the length is sent up front, and for zero bytes it would not be. So the helper passes -1 when the body is empty, and the comment explains why. Every existing document is non-empty, so their responses do not change.

On the comparison side, a table of pairs run in both orders is stronger than adding more one-way asserts. For each pair I take Integer.signum of compare(a, b) and of compare(b, a) and require the second to be the negation of the first. Equal pairs then need 0 both ways, because -0 is 0 for an int. Taking the sign matters because compareVersions only promises a positive, negative or zero result, and the existing asserts already treat it that way with > 0 and < 0. The message names the pair, so a failure points at the inputs.

The table reuses the pairs the other method already checks, such as "2.0.10" and "2.0.9", "2.1" and "2.1.0", and "3" and "2.9.9". It adds "10.0" against "9.9.9", "2.0.0" against "2", and "1.2.3" against "1.2.4". Under the current asserts, "2.1" against "2.1.0" is checked only in one order. A version that padded only the right-hand side with zeros could pass that and still give a nonzero result when swapped. The table catches it.

I also add two direct asserts to comparesVersionsNumerically. "10.0" must beat "9.9.9", which is the text-sorting trap from the file's own comment, only in the first segment. "2.0.100" must beat "2.0.99", which is the same trap with three digits against two. "2.0.0" must equal "2", which extends the missing-segment rule to two absent segments. These follow the rules already stated in the comments and do not assume anything new about how versions are parsed.

I considered splitting the check test into one method per outcome, with the server started in a setup method. That would change the structure the class comment describes, where the server is stopped in finally. It would also spread one server's lifetime across lifecycle hooks without adding coverage. I also considered serving a 500 status with a valid-looking body. The 404 case may fail only because the default error page lacks a version= line, so what check does with a non-200 response that has a parseable body is not something this test can safely assert. It stays out.

Nothing outside the test changes, and no existing assertion is loosened or removed. The class comment gains a sentence naming the comment-line and empty-body cases, so it still matches what the check test exercises.

@@ -19,7 +19,8 @@
 
 /**
  * compareVersions is checked directly. Then check is pointed at URLs, and its Result is read for
- * an outcome and the version found. The HTTP server binds to loopback on a port the system picks
+ * an outcome and the version found, including a comment line that itself carries version= text and
+ * an empty body. The HTTP server binds to loopback on a port the system picks
  * and is stopped in finally, so a failed assertion cannot leave it running.
  */
 class UpdateServiceTest {
@@ -34,6 +35,30 @@
         assertEquals(0, UpdateService.compareVersions("2.1", "2.1.0"));
         assertTrue(UpdateService.compareVersions("2.1", "2.0.9") > 0);
         assertTrue(UpdateService.compareVersions("3", "2.9.9") > 0);
+        // The number rule holds in the first segment and for three digits against two as well.
+        assertTrue(UpdateService.compareVersions("10.0", "9.9.9") > 0);
+        assertTrue(UpdateService.compareVersions("2.0.100", "2.0.99") > 0);
+        // Two missing segments both count as 0.
+        assertEquals(0, UpdateService.compareVersions("2.0.0", "2"));
+    }
+
+    @Test
+    void comparesVersionsSymmetrically() {
+        // Swapping the arguments flips the sign, and equal versions give 0 in both orders, whichever
+        // side carries the extra segments.
+        String[][] pairs = {
+            {"2.0.10", "2.0.9"},
+            {"2.1", "2.1.0"},
+            {"3", "2.9.9"},
+            {"10.0", "9.9.9"},
+            {"2.0.0", "2"},
+            {"1.2.3", "1.2.4"},
+        };
+        for (String[] pair : pairs) {
+            int forward = Integer.signum(UpdateService.compareVersions(pair[0], pair[1]));
+            int backward = Integer.signum(UpdateService.compareVersions(pair[1], pair[0]));
+            assertEquals(-forward, backward, pair[0] + " against " + pair[1]);
+        }
     }
 
     @Test
@@ -44,6 +69,9 @@
         serve(server, "/same.txt", "version=2.0.7\n");
         // A body with no version= line gives FAILED rather than an exception.
         serve(server, "/garbled.txt", "latest: soon\n");
+        serve(server, "/empty.txt", "");
+        // A # line is passed over even when it holds version= text, so the later line decides.
+        serve(server, "/commented.txt", "# was version=9.9.9\nversion=2.0.10\n");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -51,8 +79,14 @@
             UpdateService.Result newer = UpdateService.check(base + "/newer.txt");
             assertEquals(UpdateService.Outcome.NEWER, newer.outcome());
             assertEquals("2.0.10", newer.latestVersion());
-            assertEquals(UpdateService.Outcome.UP_TO_DATE, UpdateService.check(base + "/same.txt").outcome());
+            UpdateService.Result same = UpdateService.check(base + "/same.txt");
+            assertEquals(UpdateService.Outcome.UP_TO_DATE, same.outcome());
+            assertEquals("2.0.7", same.latestVersion());
+            UpdateService.Result commented = UpdateService.check(base + "/commented.txt");
+            assertEquals(UpdateService.Outcome.NEWER, commented.outcome());
+            assertEquals("2.0.10", commented.latestVersion());
             assertEquals(UpdateService.Outcome.FAILED, UpdateService.check(base + "/garbled.txt").outcome());
+            assertEquals(UpdateService.Outcome.FAILED, UpdateService.check(base + "/empty.txt").outcome());
             // No context is registered for this path, so the server answers 404, which also counts
             // as FAILED.
             assertEquals(UpdateService.Outcome.FAILED, UpdateService.check(base + "/missing.txt").outcome());
@@ -75,8 +109,9 @@
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is sent up front as the byte count of the UTF-8 body, and close ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // exchange. An empty body is announced as -1, since 0 would switch the server to
+            // chunked transfer instead of declaring no content.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
